In the macro button editor, a new command can only be added at the end of the list, and a copied command can only be pasted there too. To put a command between two existing ones, the user has to add it at the bottom and then press "move up" once for every row above, and the list is rebuilt after each press. The menu on each command row should also offer adding a new command, and pasting a copied one, directly below that row. A pasted command must be its own copy and must not share anything with the clipboard.

Today every command row gets a menu button on its left. The menu offers move up, move down, copy and delete, all through a CommandMoveOption built for that click. The only ways to grow the list are at the bottom: the add-command button either appends a blank command from MacroCommand.parse("") straight away, or, when the clipboard holds a MacroCommand, opens a small chooser whose paste and new-command entries go through AddBlankRowAction. Both paths put the new command at the end of macroButton.commands and then rebuild.

Take a button whose commands are [A, B, C] where the user wants a new command D right after A. Today they press the add button and get [A, B, C, D]. Then they open D's menu and press move up, getting [A, B, D, C], and open it again and press move up, getting [A, D, B, C]. That is two extra menu trips, and each one drops and recreates every row. In a long macro the cost grows with the distance from the bottom. The row menu is where the user already is when they decide something belongs "here", so that is where the insertion should be offered.

I add two entries to the row menu after delete. "New command" inserts a blank command directly below the row. "Paste" inserts a copy of the clipboard's MacroCommand directly below it, and it is shown only when the clipboard holds one. With the example above, opening A's menu and choosing new command gives [A, D, B, C] in one step. I reuse the existing StringIds.option_new_command and StringIds.option_paste labels and the ic_add_1 and ic_content_paste_1 icons. Those are the labels and icons the add button's chooser already uses for the same two actions, so the wording matches and no new resources are needed.

The core is a public final insertCommandAfter(command, inserted). It finds the row's command in macroButton.commands, calls insertElementAt at the next index, and then calls rebuildCommandList, the same way the other structural changes refresh the view. I deliberately do not use Vector.indexOf for the lookup, because indexOf compares with equals. If MacroCommand defines equals by content, which is likely given that it has a copy action, then two rows both holding "send text" with argument "ok" would match the first one, and inserting below the second would put the new command in the wrong place. So a small private indexOfCommand walks the vector and compares with ==. The row lambdas capture the exact MacroCommand object of their row, so identity is the right question.

If the command cannot be found, insertCommandAfter appends instead of throwing. In practice every structural change rebuilds all rows, so a menu is always tied to a command that is still in the list. A menu left open across some other rebuild is the only way to reach a stale command, and appending keeps the add-button behaviour in that case rather than silently doing nothing.

Pasting needs more care than it seems. The clipboard holds an object, and inserting that very object would make the new row and the clipboard the same command. The drop-down store writes command.command in place, so editing the pasted row would change the clipboard, and pasting twice would give two rows that change together. The text-field store replaces command.arguments with a new vector on each edit, so the argument field alone would not leak, but the command name would. I make the copy in copyClipboardCommand. I do not know of a copy constructor on MacroCommand, but this file already relies on MacroCommand.parse("") giving a valid blank command and on command and arguments being assignable fields. So the copy starts from parse(""), takes source.command, and takes new Vector<String>(source.arguments). Strings are immutable, so a new vector is enough for full independence.

For example, with a clipboard command X whose command is the send-text name and whose arguments are ["hi"], pasting below B in [A, B, C] gives [A, B, X', C]. X' has the same name and a separate vector holding "hi". Typing in X''s field later replaces X''s vector and leaves X alone. Changing X''s drop-down writes only X'.command.

The clipboard is checked twice. The first check decides whether the paste entry appears, and it uses the same instanceof test the add button uses. The second check is in copyClipboardCommand at the moment the entry is chosen, and if the clipboard no longer holds a MacroCommand it returns null. A small private pasteCommandAfter skips the insertion in that case, so a stale paste entry does nothing and never inserts a null into the list that rebuildCommandList would then iterate over.

The blank command now comes from two places, the add button's immediate path and the new row entry. I move MacroCommand.parse("") into a private static blankCommand and move the comment about the fallback name, the provider's first name or an empty name when no provider is set, onto it. The add button's else branch calls blankCommand(), so both paths make the same command by construction and the comment lives in one place. The button keeps its behaviour: it appends, and the clipboard-dependent chooser through AddBlankRowAction stays as it is.

I considered adding the insertion to CommandMoveOption, since it already manipulates macroButton.commands and rebuilds. But moving and inserting are different jobs, and the action is built with the command twice for copy/delete and move. Insertion needs only the editor and the row's command, both of which the click lambda already has, so keeping it on the editor is simpler and keeps the other classes unchanged. The new entries are lambdas in the same option list, on the assumption that PopupOption takes a no-argument callback as the existing method references suggest.

Nothing a caller relies on changes. macroButton stays a public final field, rebuildCommandList keeps its signature and its order of rows followed by the add button, and the anonymous subclass in the settings options still constructs the editor with just the button. The existing four menu entries keep their order, and the new ones follow them, so the familiar positions do not shift. The header comment, which lists the structural changes that lead to a rebuild, gains insertion below a row, and the comment in the click handler now says that the last entries insert below the row.

A test should use editor.macroButton from the panel as the existing test does. With [A, B, C], calling insertCommandAfter(A, D) must give [A, D, B, C], and inserting after C must give [A, B, C, D] with D last before the add button. It should also pin the identity rule: with two equal-content commands, inserting after the second must land right after the second, not the first. For paste, a test should put a MacroCommand on the clipboard, paste below a row, and check that the inserted element is not the clipboard object and that its arguments vector is a different object with the same contents. It should also check that with no MacroCommand on the clipboard the paste entry is absent and a paste through the helper leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Editing screen for one macro button: a text field bound to its label and one row per command.
  * Field and drop-down edits go straight into the shared MacroButton through StringStore bindings,
- * with no separate save step. Adding, pasting, moving or deleting a command changes the commands
- * vector, and rebuildCommandList then drops and recreates every command row from it. The class is
+ * with no separate save step. Adding, pasting, inserting below a row, moving or deleting a command
+ * changes the commands vector, and rebuildCommandList then drops and recreates every command row
+ * from it. The add-command button always adds at the end; each row's menu can also add a new
+ * command, or paste a copy of the clipboard's command, directly below that row. The class is
  * abstract, so it is created through an anonymous subclass, as MacroButtonOptions.edit does to
  * refresh the settings page on back.
  */
@@ -37,6 +39,75 @@
 	 * below writes into it.
 	 */
 	public final MacroButton macroButton;
+
+	/**
+	 * A blank command as the add-command button and the row menus make it. Parsing an empty
+	 * string gives the fallback command name: the provider's first name, or an empty name when no
+	 * provider is set.
+	 */
+	private static MacroCommand blankCommand() {
+		return MacroCommand.parse("");
+	}
+
+	/**
+	 * Returns the position of the given command in macroButton.commands, or -1 when it is no
+	 * longer there. Commands are compared by identity, so two rows with equal contents are never
+	 * confused with each other.
+	 */
+	private int indexOfCommand(MacroCommand command) {
+		Vector<MacroCommand> commands=macroButton.commands;
+		for(int i=0;i<commands.size();i++) {
+			if(commands.elementAt(i)==command) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a command directly after the given one and rebuilds the list. When the given command
+	 * is no longer in the list, the new one goes at the end, where the add-command button would
+	 * put it.
+	 */
+	public final void insertCommandAfter(MacroCommand command,MacroCommand inserted) {
+		int index=indexOfCommand(command);
+		if(index<0) {
+			macroButton.commands.add(inserted);
+		}
+		else {
+			macroButton.commands.insertElementAt(inserted,index+1);
+		}
+		rebuildCommandList();
+	}
+
+	/**
+	 * Makes an independent copy of the MacroCommand on the clipboard, or returns null when the
+	 * clipboard holds something else. The copy starts from a blank command and takes the
+	 * clipboard command's name and a new vector of its arguments, so editing the pasted row never
+	 * changes the clipboard or another pasted row.
+	 */
+	private static MacroCommand copyClipboardCommand() {
+		Object content=Clipboard.getInstance().get();
+		if(!(content instanceof MacroCommand)) {
+			return null;
+		}
+		MacroCommand source=(MacroCommand)content;
+		MacroCommand copy=blankCommand();
+		copy.command=source.command;
+		copy.arguments=new Vector<String>(source.arguments);
+		return copy;
+	}
+
+	/**
+	 * Pastes a copy of the clipboard's command directly after the given one. Nothing happens if
+	 * the clipboard no longer holds a MacroCommand when the option is chosen.
+	 */
+	private void pasteCommandAfter(MacroCommand command) {
+		MacroCommand copy=copyClipboardCommand();
+		if(copy!=null) {
+			insertCommandAfter(command,copy);
+		}
+	}
 
 	/**
 	 * Rebuilds the command list from macroButton.commands: it keeps the add-command button, clears
@@ -119,7 +190,7 @@
 			menu_option.setOnClickListener(view->{
 					// A new action is made for each click, with the command passed as both
 					// constructor arguments: the first serves the inherited copy and delete, and
-					// the second is the one moved.
+					// the second is the one moved. The last entries insert below this row.
 					DeleteCommandAction action=new CommandMoveOption(this,command,command);
 					Vector<PopupOption> options=new Vector<PopupOption>();
 					options.add(new PopupOption(DrawableIds.ic_arrow_v_up_1,
@@ -130,6 +201,13 @@
 							StringIds.option_copy,action::copy));
 					options.add(new PopupOption(DrawableIds.ic_content_delete_1,
 							StringIds.option_delete,action::confirmDelete));
+					options.add(new PopupOption(DrawableIds.ic_add_1,
+							StringIds.option_new_command,()->insertCommandAfter(command,blankCommand())));
+					// Pasting below this row is offered only while the clipboard holds a command.
+					if(Clipboard.getInstance().get() instanceof MacroCommand) {
+						options.add(new PopupOption(DrawableIds.ic_content_paste_1,
+								StringIds.option_paste,()->pasteCommandAfter(command)));
+					}
 					PopupView menu=new ChooserPopup(AppBaseView.getString(StringIds.title_command),null,options);
 					menu.bindOutsideView();
 					menu.show();});
@@ -162,9 +240,7 @@
 					menu.show();
 				}
 				else {
-					// Parsing an empty string gives the fallback command name: the provider's
-					// first name, or an empty name when no provider is set.
-					MacroCommand command=MacroCommand.parse("");
+					MacroCommand command=blankCommand();
 					macroButton.commands.add(command);
 					rebuildCommandList();
 				}});
